A like on a comment is only remembered once the server has answered, so a second tap during the wait sends a second like for the same comment, and the count can go up twice. The outcome of a tap is also unreliable: a cancelled request never tells the screen anything, and a failure raised after a success was reported can reach it as a second, contradictory result. While a like is under way, another tap on that comment should send nothing, show a short "please wait" message and report false. Every tap should get exactly one result, with a cancelled like reporting false silently.

The promise here is that one comment can be liked once. The present guard rests on the id stored in the preferences, and that id is written only in the success branch, just before the success toast. Between the tap and the reply nothing records that a like is on its way. On a slow connection that gap is easily long enough for an impatient second tap, which passes the guard and calls `Api.addTopDataComment` again with the same id.

Take a comment with a count of 12 and two quick taps, where the server accepts both and its replies carry no count. The first reply sets the count to 13 and reports true with 13. The second reply starts from the updated comment, sets 14 and reports true with 14. One person has moved the number by two, at least on the screen. With the new check the second tap finds the id already waiting, shows the wait message and reports false with 12. Only the first request exists, and it ends with true and 13.

I need to keep the ids of likes that are waiting for a reply. A set held by the class is enough, and it has to be static because `handleTop` is static and is called from several activities and adapters. The same comment can be represented by different `Comment` objects on those screens, so a flag on the object would miss the case where both show it. The id string is already the key used for the stored likes, so using it here keeps both checks on the same footing. `Set.add` returns false when the id is present, which makes the check and the registration one step.

Another way would be to write the preference before sending and take it back on failure. That closes the gap with less code, but if the process dies during the wait, the comment stays marked as liked although the server may never have heard of it, and the user can no longer like it. The waiting state belongs in memory only, where it disappears with the process. It also leaves the stored data exactly as it is, so existing likes keep their meaning.

The ids must be released on every way out, or a failed like could not be tried again until the app restarts. That leads me to the second weakness. `onCancelled` is empty today, so a caller whose request is cancelled never hears back. If the adapters or activities disable a button while waiting, which I would still check, that button would stay disabled. Cancelling should end in a false result, without a toast, because nothing went wrong from the user's point of view.

The third weakness is in `onError`. Its `isOnCallback` parameter indicates that xUtils also delivers exceptions thrown from within `onSuccess`. The success branch calls `complete` as its last step, so an exception in a screen's own callback probably comes back as a failure toast and a second result. With a count of 12 the caller first gets true with 13 and then false with 13, after the like has been stored. The first answer is the correct one, so whatever follows it should be dropped.

All three outcomes therefore go through one small method on the request callback. It ignores repeated calls, frees the id, shows the message if there is one and then calls `complete`. The order matters: the id is freed before the screen's callback runs, so a callback that throws cannot leave the comment blocked, and one that retries after a failure is not refused. In the success case the preference is written before that, so there is no moment in which the comment is neither waiting nor liked. I deliberately do not free the id in `onFinished`, because it could then release a retry started from inside the callback.

A plain `HashSet` is sufficient as long as taps and replies are handled on the UI thread. Taps are, and xUtils delivers its callbacks there, so I state that assumption beside the field instead of adding locks. The signature of `handleTop` and the two existing result messages stay as they are. What callers can notice is the false result during a wait, the false result after cancelling, and the missing second result after an exception in their own success callback.

A test should hold back the reply, call `handleTop` twice for one id and expect one request, with false for the second call and true for the first. It should then let a request fail and check that the next tap sends again. Further cases are a cancelled request giving exactly one false and leaving the comment free for another try, a callback that throws on success not being called a second time, and two different ids waiting side by side without blocking each other.

@@ -13,6 +13,9 @@
 
 import org.xutils.common.Callback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 评论点赞: 提交到服务器, 成功后在本地记下评论id, 同一评论只能赞一次
  */
@@ -21,9 +24,19 @@
     private static final String SP_NAME = "top_comment";
 
     /**
+     * 已提交但服务器尚未返回的评论id, 只在UI线程访问
+     */
+    private static final Set<String> PENDING_IDS = new HashSet<>();
+
+    /**
      * The callback gets true and the new like count only when the server answers suc == 1. The
      * count is data.topCount of the reply when it has one, otherwise the comment's count plus
-     * one. A comment liked before is not sent again and reports false.
+     * one. A comment liked before is not sent again and reports false. The same goes for a
+     * comment whose like is still waiting for the server; once that like has failed or was
+     * cancelled, the comment can be liked again.
+     * <p>
+     * The callback is called exactly once per call. A cancelled request reports false without
+     * showing a message.
      */
     public static void handleTop(final Comment comment, final ZanCallbackInterface callback) {
         final String commentId = String.valueOf(comment.getId());
@@ -32,7 +45,30 @@
             complete(callback, false, comment.getTopCount());
             return;
         }
+        if (!PENDING_IDS.add(commentId)) {
+            ToastUtils.showToast("正在提交, 请稍候");
+            complete(callback, false, comment.getTopCount());
+            return;
+        }
         Api.addTopDataComment(commentId, new Callback.CommonCallback<String>() {
+            private boolean answered;
+
+            /**
+             * Ends the request: only the first answer counts. The id is released before the
+             * callback runs, so that the callback may start a new try.
+             */
+            private void answer(boolean success, String message, int topCount) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                PENDING_IDS.remove(commentId);
+                if (message != null) {
+                    ToastUtils.showToast(message);
+                }
+                complete(callback, success, topCount);
+            }
+
             @Override
             public void onSuccess(String result) {
                 if (JsonParser.isSuccess(result)) {
@@ -45,22 +81,21 @@
                     }
                     comment.setTopCount(topCount);
                     getSp().edit().putBoolean(commentId, true).apply();
-                    ToastUtils.showToast("点赞成功");
-                    complete(callback, true, topCount);
+                    answer(true, "点赞成功", topCount);
                 } else {
-                    ToastUtils.showToast("点赞失败");
-                    complete(callback, false, comment.getTopCount());
+                    answer(false, "点赞失败", comment.getTopCount());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showToast("点赞失败");
-                complete(callback, false, comment.getTopCount());
+                // no effect when onSuccess has already answered and its callback threw
+                answer(false, "点赞失败", comment.getTopCount());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                answer(false, null, comment.getTopCount());
             }
 
             @Override
